A report ticked on the add-schedule-task form comes back unticked once the report option has been passed between components as a Parcelable, so the user's choice is silently lost. The ticked or unticked state should survive that copy together with the report's other values.

The class comment says the screen toggles isSelected and that Android copies the object between components as a Parcelable, but those two facts don't meet. Writing ends with checkListReportTypeId and reading ends there too, so isSelected never enters the Parcel. The restored object simply keeps Java's default for a boolean, which is false. ReportCheckboxAdapter sets its checkbox from isSelected(), so a list rebuilt from a Parcel shows every box empty, whatever the user had ticked.

I want the flag to travel with the object, as one byte after checkListReportTypeId on both sides. The alternative is for each screen to remember which reports were ticked and reapply that afterwards, but this spreads the model's own state over its callers. A primitive boolean has no null case, so it needs no presence marker like the one in front of each Integer; a single byte of 1 or 0 is enough, and readByte and writeByte are already used here. Putting it last leaves the position of every existing value as it is.

Take a ticked report whose checkListReportTypeId is 5. Today the tail of its Parcel is byte 1 and int 5, and it is restored with isSelected false. With the flag the tail is 1, 5, 1 and it is restored as true. An unticked report with a null checkListReportTypeId ends in a lone 0 today and will end in 0, 0: the first says there is no Integer, the second says not selected. It still comes back null and unticked.

Both sides have to change together. AddScheduleTaskFormDataModel reads these objects through createTypedArrayList, so a byte written but not read would shift every report after the first. A test should therefore send a list of at least two reports through a Parcel, one ticked and one not, with checkListReportTypeId null in one of them, and check both the flags and the ids. The class comment spells out the field order, so it has to include isSelected as well. The visible difference for callers is that a restored report can now be selected; any screen that relies on a restored list starting out clear would have to reset it, which is worth checking.

@@ -2,8 +2,9 @@
  * Holds one report option for the add-schedule-task form. Gson fills the five annotated fields
  * from JSON, the screen toggles isSelected, and Android copies the object between components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step. Both walk reportId,
- * reportName, reportType, staticReportId and checkListReportTypeId in that order, writing each
- * nullable Integer as a presence byte followed, when present, by an int.
+ * reportName, reportType, staticReportId, checkListReportTypeId and isSelected in that order. Each
+ * nullable Integer is a presence byte followed, when present, by an int. isSelected is a single
+ * byte, 1 when the report is selected and 0 when it is not.
  */
 package com.selrerel.abt.schedule_tasks.model;
 
@@ -119,6 +120,8 @@
         } else {
             checkListReportTypeId = in.readInt();
         }
+        // This byte is the value itself, not a presence marker, so nothing follows it.
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -155,6 +158,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(checkListReportTypeId);
         }
+        // Carries the user's choice along, so that a report ticked on the screen is still ticked
+        // in the copy. A primitive boolean cannot be null and needs no presence marker.
+        if (isSelected) {
+            dest.writeByte((byte) 1);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
     // </editor-fold>
 
